Detail fragment tests leave every host activity they create running, so no test ever confirms the file's central claim: that views and nested children are built once per view and go away with their host. The video player fragment is never rebuilt to check that its nested player is not added twice. Its nested player is never checked after removal. Nothing checks that destroying the host actually takes the fragments down. The program details image is checked only on the first build. Host activities should be cleaned up after each test, and these missing cases should be covered.

The helper `show` builds a fresh `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, adds the fragment with `commitNow`, runs the looper for 50 and returns the view. The controller is thrown away. Every host activity therefore stays resumed for the rest of the test, and nothing ever destroys it. The header says the tests show that views and nested children "go away with their host", but no test destroys a host. The only teardown is the base one, which the header says only stops the player.

First I keep each controller. A list field holding `ActivityController<FragmentActivity>` objects is enough, and `show` adds to it. An `@After` method walks the list, drives each controller through `pause().stop().destroy()`, then clears the list. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the fragments are torn down before the base teardown stops the player. I give the method its own name, `destroyHosts`, so it cannot override a base method by accident. This cleanup matters for more than tidiness: a host left alive could keep a nested player fragment attached while the player is stopped underneath it.

Second, a test needs to destroy the host of one particular fragment in the middle of the test. Returning the controller from `show` would change the helper's contract and every call site. Instead I add a lookup that takes a fragment, finds the controller whose `get()` is `fragment.requireActivity()`, destroys it and drops it from the list. That way the `@After` pass does not destroy it a second time. It returns straight after the removal, so removing inside the for-each cannot trip the iterator. If no controller matches, it throws an `AssertionError`, because that can only mean the fragment was not shown through `show`.

The video test builds a `VideoData` inline, and the new tests need the same one. I move the construction into a small static helper. The comment about the slot text naming the id at the end of the URL moves with it, because the expected text "YouTube video SAMPLEvid12 (cued)" still depends on that URL. The existing assertions stay exactly as they are.

I sharpen the existing video test in two ways. It now asserts that the slot holds exactly one child. It also asserts that the fragment's child fragment manager holds exactly one fragment, which is probably the nested player the removal comment refers to. After the parent is removed with `commitNow`, the test already asserts the parent manager is empty. It now also asserts that the captured nested fragment is no longer added. That makes "the nested player goes with the fragment that holds it" an actual check, instead of relying on the emptiness of the outer manager alone.

Next comes a rebuild case for the video player, mirroring what the gallery test does for its fragments. `rebuildView` detaches and reattaches the fragment. Detaching destroys the view but keeps the fragment and its child fragment manager, so a nested player survives in the CREATED state. If the fragment adds the player unconditionally whenever its view is created, a rebuild leaves two nested fragments and possibly two views in the slot. The new test pins down the intended numbers after one rebuild: one slot child, the same cued text, and one fragment in `getChildFragmentManager()`. Under a build-every-time implementation the nested count would read 2 and the test would fail. Under a build-once implementation it reads 1.

For hosts, the new test shows the video fragment and captures the nested player from `getChildFragmentManager().getFragments().get(0)` while the fragment is still attached. It has to capture it then: once the host is destroyed, the fragment is detached and asking for its child manager would throw. After destroying the host it asserts that neither the fragment nor the player is added and that both `getView()` calls return null. Through `onDestroyView` and `onDetach`, androidx clears the view and the host reference, so these are the observable signs that both fragments went away.

I picked the video fragment for the host test because it is the one with a nested child. The gallery fragments would only show that a top-level fragment leaves, which the removal check already covers in spirit.

The program details test shows the big image once and waits for the drawable. A rebuilt view has a new `ImageView`, and the image load has to target that new view. A load bound to the first view would leave the rebuilt one empty. I keep the fragment in a local typed as `Fragment`, which accepts whatever `ProgramDetails2Fragment.getFragment` returns. After the first wait succeeds, the test rebuilds the view, looks up `R.id.ivImage` in `fragment.getView()`, and waits up to `WAIT` for that drawable as well. If the image is cached, the drawable may already be set, and `runUntil` returns true at once. That is still the correct outcome.

For concrete values: under the current code, `show(VideoPlayerFragment.getFragment(video))` with the `SAMPLEvid12` URL gives the title "Studio tour" and the cued text, and apart from the parent manager being empty after removal, nothing else is checked. With the new cases, the same input must also give a slot child count of 1 and a nested fragment count of 1. That must hold after a detach and attach cycle, and after removal or host destruction the nested fragment must report `isAdded()` false. The program with the `program2.png` original must show a drawable in the first view and again in the rebuilt one.

New imports follow from this: `assertFalse` and `assertNull`, `java.util.ArrayList` and `java.util.List`, `org.junit.After`, and Robolectric's `ActivityController`. All of them come from JUnit, Robolectric or the standard library, which the file already uses. I update the header comment so it says that hosts are destroyed as well as fragments removed, and that every host made here is destroyed after its test. The existing sentence about `mActivity` staying null stays true, because `launch` is still never called.

No existing assertion is loosened or dropped. The gallery test is untouched apart from now having its hosts destroyed afterwards, which happens after its assertions have run.

@@ -1,13 +1,16 @@
 /*
  * Checks detail fragments away from the main screen. Each fragment is added to a bare
- * FragmentActivity, and the tests then read its views, rebuild its view by detach and attach, or
- * remove it. This shows that views and nested children are built once per view and go away with
- * their host. These tests never call launch, so mActivity stays null and the base teardown only
- * stops the player.
+ * FragmentActivity, and the tests then read its views, rebuild its view by detach and attach,
+ * remove it, or destroy its host. This shows that views and nested children are built once per
+ * view and go away with their host. Every host activity made here is destroyed after its test.
+ * These tests never call launch, so mActivity stays null and the base teardown only stops the
+ * player.
  */
 package com.quaberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,36 +35,78 @@
 import com.quaberio.fragments.ProgramDetails2Fragment;
 import com.quaberio.fragments.VideoPlayerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class DetailFragmentsTest extends AppTestBase {
+    // Host activities made by show that a test has not destroyed itself.
+    private final List<ActivityController<FragmentActivity>> mHosts = new ArrayList<>();
+
+    @After
+    public void destroyHosts() {
+        // JUnit runs this before the base teardown, so the fragments are gone before the player
+        // stops.
+        for (ActivityController<FragmentActivity> host : mHosts) {
+            host.pause().stop().destroy();
+        }
+        mHosts.clear();
+    }
+
+    private void destroyHost(Fragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        for (ActivityController<FragmentActivity> host : mHosts) {
+            if (host.get() == activity) {
+                host.pause().stop().destroy();
+                mHosts.remove(host);
+                mHost.run(50);
+                return;
+            }
+        }
+        throw new AssertionError("No host activity made by show holds " + fragment);
+    }
+
     private View show(Fragment fragment) {
         // A new host activity for each call keeps the fragments apart, and commitNow makes the
-        // view exist before getView is read.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // view exist before getView is read. The controller is kept so the host can be destroyed.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        mHosts.add(host);
+        FragmentActivity activity = host.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         mHost.run(50);
         return fragment.getView();
     }
 
-    @Test
-    public void videoPlayerFragmentShowsItsTitleAndCuesItsVideo() {
+    private static VideoData studioTour() {
         VideoData video = new VideoData();
-        // The assertion below expects the slot's text to name the id at the end of this URL and to
+        // The assertions on the slot expect its text to name the id at the end of this URL and to
         // report the video as cued, not playing.
         video.youtube = "https://www.youtube.com/embed/SAMPLEvid12";
         video.title = "Studio tour";
-        VideoPlayerFragment fragment = VideoPlayerFragment.getFragment(video);
+        return video;
+    }
+
+    @Test
+    public void videoPlayerFragmentShowsItsTitleAndCuesItsVideo() {
+        VideoPlayerFragment fragment = VideoPlayerFragment.getFragment(studioTour());
         View root = show(fragment);
         assertEquals("Studio tour", text(root, R.id.txtTitle));
         FrameLayout slot = root.findViewById(R.id.fragment_youtube_player);
+        assertEquals(1, slot.getChildCount());
         assertEquals("YouTube video SAMPLEvid12 (cued)", ((TextView) slot.getChildAt(0)).getText().toString());
+        List<Fragment> nested = fragment.getChildFragmentManager().getFragments();
+        assertEquals(1, nested.size());
+        Fragment player = nested.get(0);
 
         // The nested player goes with the fragment that holds it.
         FragmentManager manager = fragment.getParentFragmentManager();
         manager.beginTransaction().remove(fragment).commitNow();
         assertTrue(manager.getFragments().isEmpty());
+        assertFalse(player.isAdded());
     }
 
     /**
@@ -73,6 +118,34 @@
         FragmentManager manager = fragment.getParentFragmentManager();
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
+    }
+
+    @Test
+    public void videoPlayerRebuiltWithItsViewHoldsOnePlayer() {
+        VideoPlayerFragment fragment = VideoPlayerFragment.getFragment(studioTour());
+        show(fragment);
+        rebuildView(fragment);
+        View root = fragment.getView();
+        assertEquals("Studio tour", text(root, R.id.txtTitle));
+        FrameLayout slot = root.findViewById(R.id.fragment_youtube_player);
+        // One player view and one nested player, not one more for each build of the view.
+        assertEquals(1, slot.getChildCount());
+        assertEquals("YouTube video SAMPLEvid12 (cued)", ((TextView) slot.getChildAt(0)).getText().toString());
+        assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void videoPlayerAndItsNestedPlayerGoAwayWithTheirHost() {
+        VideoPlayerFragment fragment = VideoPlayerFragment.getFragment(studioTour());
+        show(fragment);
+        // Taken while attached: once the host is gone the child manager can no longer be asked.
+        Fragment player = fragment.getChildFragmentManager().getFragments().get(0);
+
+        destroyHost(fragment);
+        assertFalse(fragment.isAdded());
+        assertNull(fragment.getView());
+        assertFalse(player.isAdded());
+        assertNull(player.getView());
     }
 
     @Test
@@ -102,9 +175,15 @@
     public void programDetails2FragmentShowsTheBigImage() {
         ProgramData program = new Gson().fromJson("{\"title\": \"Sunday Slow Jams\", \"image\": [{\"sma\": "
                 + "\"http://api.station1.example/images/missing.png\", \"ori\": \"http://api.station1.example/images/program2.png\"}]}", ProgramData.class);
-        ImageView image = show(ProgramDetails2Fragment.getFragment(program)).findViewById(R.id.ivImage);
+        Fragment fragment = ProgramDetails2Fragment.getFragment(program);
+        ImageView image = show(fragment).findViewById(R.id.ivImage);
         // The image loads asynchronously, so the looper runs until the drawable is set or WAIT
         // runs out.
         assertTrue(mHost.runUntil(() -> image.getDrawable() != null, WAIT));
+
+        // A rebuilt view has a new ImageView, and the image has to load into it as well.
+        rebuildView(fragment);
+        ImageView rebuilt = fragment.getView().findViewById(R.id.ivImage);
+        assertTrue(mHost.runUntil(() -> rebuilt.getDrawable() != null, WAIT));
     }
 }
